The request, response and process logs that writeCommLog prints for each task can be very long, since they hold whole packet JSON. Logcat keeps only about 4 KB of a single entry, so outside production the tail of a large response is silently lost, which is exactly the part one often needs when debugging. Debug and error output should show long messages in full, as a readable sequence of numbered pieces. The piece size should be adjustable, and it should be possible to turn splitting off. Short messages must look exactly as they do today.

Today d and e are thin guards. When isProductEnv says we are not in production, they hand the message straight to Log.d or Log.e in a single call. That is fine for the short lines most callers send, such as "close: " plus an exception, or the host/weight/ping line from the socket factory. It is not fine for writeCommLog. That method builds a request model, a response model and the process-step model, turns each into a string and routes it through d with a "requestLog: ", "responseLog: " or "commExpLog: " prefix. A full response packet serialised to JSON can easily be many kilobytes.

The cause is on the logcat side. A single entry is capped at roughly 4 KB, and anything beyond that is cut without notice. So the code does write the whole string, but the developer reading logcat sees only the head of it. Because the cap is in bytes, not chars, the problem starts earlier for text with many Chinese characters. Each of those takes three bytes in UTF-8, so about 1400 of them already fill an entry.

What I want is for d and e to split a long message into pieces and print each piece as its own entry. Each piece carries an "[i/n] " marker, so the pieces can be found and put back together in order, even when other threads interleave their own lines. Messages at or under the limit go through unchanged, with no marker. So every existing short call keeps producing exactly the line it produces now.

I put the splitting in d and e rather than in writeCommLog. writeCommLog is the most obvious victim, but the module's other callers also pass in strings that could grow, such as exception descriptions and a StringBuilder dump sent through d. Doing it once in a shared helper covers all of them. Both d and e then call one private method with Log.DEBUG or Log.ERROR. That method uses Log.println(priority, tag, msg), which writes the same entry Log.d and Log.e write. So the short path behaves as before, and the code for the two levels is not duplicated. The production guard stays where it is, in d and e, so nothing is split or printed in production.

For the limit I use a char count, not a byte count, because measuring UTF-8 length for every piece is more work than this needs. The default is 1000 chars. Even if every char took three bytes, a piece stays near 3000 bytes, safely below the cap together with the marker and the tag. It is a static field with a public setter, so a developer who knows the logs are mostly ASCII can raise it. A value of zero or less turns splitting off entirely and brings back the single-call behaviour. The field is volatile, and the helper reads it once into a local. That way a concurrent call to the setter cannot change the limit halfway through splitting one message.

One edge case needs care: a piece must not end between the high and low halves of a surrogate pair. Otherwise both neighbouring entries would show a broken character. When the char just before the cut is a high surrogate, I move the cut back by one. I only do that when the piece would still hold at least one char, so a limit of 1 still makes progress instead of looping forever. In that degenerate case the pair gets split, but no real limit is that small.

The pieces are collected into a list first, because the marker needs the total count n, and that count depends on where the surrogate adjustment lands. This needs imports of ArrayList and List next to the existing HashMap and Map.

A null message takes the unsplit path and reaches Log.println just as it used to reach Log.d or Log.e. It probably fails there in the same way the direct call did, since both end in the same native write. So I am not adding a null guard; the task is about length, not nulls.

Two examples. First, a 9000-char ASCII responseLog line in a test environment. Today it is one Log.d call, and logcat keeps only about the first 4000 bytes. With the new code it becomes nine entries under the "comm_log" tag, from "[1/9] responseLog: {..." to "[9/9] ...", each with 1000 chars of payload. Second, "close: java.io.IOException" sent through e with the "short_connection" tag. It is far under 1000 chars, so it is printed exactly as now, through Log.println at error priority, with no marker.

A few comments need updating. The header comment describes how debug and error output is printed, so it should mention that long messages are split. In writeCommLog, the comment says the line is always written with the same prefix. That is still true of the message, but once it is split, the prefix sits in the first piece after the "[1/n] " marker. I rephrase the comment so it stays accurate. The trace, metric and monitor paths are untouched; they go to the analytics agent by reflection and have nothing to do with logcat.

A test, probably under Robolectric with its shadow of Log, should check four things. A message of exactly the limit length gives one entry with no marker. A message one char longer gives two entries marked "[1/2]" and "[2/2]" whose payloads concatenate back to the original. A surrogate pair straddling the limit stays whole in the second piece. A limit of zero gives a single unmarked entry for any length. It should also confirm that in the production environment nothing is printed at all, split or not.

@@ -1,6 +1,8 @@
 /*
  * Gathers this module's logging in one place. Debug and error output goes through android.util.Log
- * and is suppressed whenever isProductEnv reports the production environment. Trace, metric and
+ * and is suppressed whenever isProductEnv reports the production environment; a message longer
+ * than the configured chunk length is printed as several numbered pieces so that logcat does not
+ * cut it off. Trace, metric and
  * monitor events go to an analytics agent that is reached only by reflection, so there is no
  * compile-time dependency on it. writeCommLog builds the request, response and process-step models
  * for a finished task and routes each through d, so all three appear only outside production.
@@ -9,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,21 @@
     private static final String comm_log_file_name="comm_log";
 
     /**
+     * Longest piece, in chars, that d and e hand to android.util.Log in one call. Logcat cuts a
+     * single entry at roughly 4 KB and a char may take up to three bytes in UTF-8, so the default
+     * stays well below that. A value of zero or less turns splitting off.
+     */
+    private static volatile int maxLogChunkLength = 1000;
+
+    /**
+     * 设置单条日志的最大长度，超过时分段输出；小于等于0表示不分段
+     * @param length
+     */
+    public static void setMaxLogChunkLength(int length){
+        maxLogChunkLength = length;
+    }
+
+    /**
      * 记录来往报文日志
      * @param task
      */
@@ -31,8 +50,9 @@
         if(!isProductEnv( )){
             //记录请求报文
             CommLogModel commDataLogRequest = CommLogModel.buildCommDataLogRequest(task,task.getRequestDataBean());
-            // A null model prints as "{}", so the line is always written with the same prefix
-            // whether or not a model was built.
+            // A null model prints as "{}", so the message always starts with the same prefix
+            // whether or not a model was built. A long message is split by d, and the prefix then
+            // appears in its first piece, after the "[1/n] " marker.
             d(comm_log_file_name,"requestLog: "+(commDataLogRequest==null?"{}":commDataLogRequest.getJSONObject().toString()));
 
             //记录响应报文
@@ -102,13 +122,13 @@
 
     public static void d(String TAG, String msg){
         if(!isProductEnv()){
-            Log.d(TAG, msg);
+            printInChunks(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String TAG,String msg){
         if(!isProductEnv()){
-            Log.e(TAG,msg);
+            printInChunks(Log.ERROR, TAG, msg);
         }
     }
 
@@ -121,4 +141,37 @@
         // log call.
         return CommConfig.getInstance().getCommConfigSource().getCurrentEnvType()== CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT;
     }
+
+    /**
+     * 按最大长度分段输出日志，每段带有 [序号/总数] 前缀；未超长的日志原样输出
+     */
+    private static void printInChunks(int priority, String tag, String msg){
+        // Read the limit once so a concurrent setter cannot change it halfway through a message.
+        int chunkLength = maxLogChunkLength;
+        if(msg == null || chunkLength <= 0 || msg.length() <= chunkLength){
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg, chunkLength);
+        int total = chunks.size();
+        for(int i = 0; i < total; i++){
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg, int chunkLength){
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while(start < length){
+            int end = Math.min(start + chunkLength, length);
+            // Never cut a surrogate pair in half; move the cut one char back instead.
+            if(end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))){
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
